The take-photos permission dispatcher spells out the same system permission request twice: once when the first check finds a permission missing, and again when the user goes on from the rationale dialog. Each copy names the permission list and the request code separately. If either copy changes and the other does not, the answer comes back under a code that onRequestPermissionsResult ignores, and the camera flow stalls without a sign. The result handler also buries its denial decision under a one-case switch and a negated condition. I want one place that issues the request and a flatter, clearer result path, with exactly the same behaviour.

The dispatcher has three entry paths into the permission flow. takePhotosWithPermissionCheck either runs takePhotos directly, shows the rationale, or calls ActivityCompat.requestPermissions with PERMISSION_TAKEPHOTOS and REQUEST_TAKEPHOTOS. The rationale object's proceed method makes the identical call on the weakly held activity. onRequestPermissionsResult then matches REQUEST_TAKEPHOTOS in a switch and, when verifyPermissions fails, tests the negated rationale flag to pick between onCameraNeverAskAgain and onCameraDenied.

The weakness is that the request is written out twice, word for word, at two indentations in two classes. The pairing of the permission array with the request code is the contract between asking and answering. onRequestPermissionsResult only acts on REQUEST_TAKEPHOTOS, so a request sent with any other code is answered into the void. Nothing ties the two copies together today except the author's care. The activity calls takePhotosWithPermissionCheck and forwards its own onRequestPermissionsResult here, so the whole round trip rests on these lines agreeing with each other.

I will give the request one private static method, requestTakePhotos, taking the activity and making the single ActivityCompat.requestPermissions call. The else branch of takePhotosWithPermissionCheck and the body of proceed both call it. The nested class can reach a private static method of its enclosing class, so proceed keeps its null check on the weak reference and simply delegates inside it. I put the method directly after takePhotosWithPermissionCheck, next to its first user.

For the result side, the switch has one case and an empty default. An early return when requestCode is not REQUEST_TAKEPHOTOS says the same thing with less nesting. The denial decision moves into its own private static method, onTakePhotosDenied, placed after onRequestPermissionsResult. I flip the condition so it reads positively: when the system still advises a rationale, the user merely denied and onCameraDenied runs; otherwise onCameraNeverAskAgain runs. That is the same mapping as the present negated test. The inline comment about needing every result granted and reading a false rationale flag as never-ask-again stays true. I split it between the verifyPermissions call and the new method's doc so each half sits next to the code it describes.

I considered also funnelling cancel through onTakePhotosDenied. That would change behaviour. cancel runs when the user turns down the rationale dialog before any system prompt, and today it always calls onCameraDenied. Routing it through the rationale check could report never-ask-again in a case where the system was never asked. cancel stays as it is. I also leave the weak-reference lookup in proceed and cancel alone. Folding those two lines together would add a helper that saves nothing and hides the null check.

Another option suggested by the code is to keep the switch and only extract the request call. But the switch with a lone case, the empty default and the else wrapping an if/else are the awkward part of reading the result handler, and the denial branch is the piece most likely to be touched again. Naming it makes the rule about the rationale flag explicit. The class name, the two package-private static methods the activity uses, their signatures and the constants all stay as they are, so the activity compiles and behaves unchanged.

Take an example result. With requestCode 24 and grantResults {0, -1, 0}, verifyPermissions fails. If the system still advises a rationale, the present code sees the negated flag as false and calls onCameraDenied. The new code sees the flag as true and calls onCameraDenied too. With the flag false, both call onCameraNeverAskAgain. With requestCode 7, the present switch falls to default and does nothing, and the new early return also does nothing. With all three results 0, both call takePhotos.

On the request side, when the first check finds the camera permission missing and no rationale is advised, both versions send the three permissions under code 24. After the user taps proceed in the rationale dialog, both versions send the same three permissions under code 24 again. That holds if the activity is still alive. If it has been collected, both versions do nothing.

A test should pin each branch through the public entry points. Use a stubbed activity: all granted leads to takePhotos; a denial with the rationale true leads to onCameraDenied; a denial with it false leads to onCameraNeverAskAgain; an unknown request code leads to no call at all. The test should also check that both the first check and proceed issue requests carrying the same array and code 24. Finally, cancel should still report onCameraDenied regardless of the rationale state.

@@ -27,27 +27,38 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
             target.showRationaleForCamera(new UpLoadPicActivityTakePhotosPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+            requestTakePhotos(target);
         }
     }
 
+    /**
+     * Asks the system for PERMISSION_TAKEPHOTOS. The first check and a rationale that proceeds both
+     * ask this way, so the answer always returns under REQUEST_TAKEPHOTOS.
+     */
+    private static void requestTakePhotos(UpLoadPicActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+    }
+
     static void onRequestPermissionsResult(UpLoadPicActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_TAKEPHOTOS:
-                // takePhotos needs every result granted; after a denial, a false rationale flag is
-                // read as never-ask-again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhotos();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_TAKEPHOTOS) {
+            return;
+        }
+        // takePhotos needs every result granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.takePhotos();
+        } else {
+            onTakePhotosDenied(target);
+        }
+    }
+
+    /**
+     * Reports a refused request; after a denial, a false rationale flag is read as never-ask-again.
+     */
+    private static void onTakePhotosDenied(UpLoadPicActivity target) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+            target.onCameraDenied();
+        } else {
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -66,7 +77,7 @@
         public void proceed() {
             UpLoadPicActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
+                requestTakePhotos(target);
             }
         }
 
